The override that points the Dropbox screen at another server (the castbrowser.dropbox.url system property) is fragile. A trailing slash in the value produces request paths with a doubled slash. A blank value sends every request to a relative URL that cannot work. A `$` or backslash in the value is misread by the substitution. Any malformed value only shows up later as failing requests. Changing the property after the client exists has no effect until the factory is thrown away. The override should be forgiving of harmless variations and reject bad values up front, naming the property. It should also never let a request it cannot redirect slip through to the real service.

Today `initialize` reads the stored token and returns early when a client exists and the token is unchanged. Otherwise it reads `System.getProperty("castbrowser.dropbox.url")` into a local and picks a requestor: the plain `StandardHttpRequestor` when the property is null, an `AddressRequestor` otherwise. `AddressRequestor.prepRequest` rewrites every URL with `url.replaceFirst("^https://[^/]+", address)` and passes the result on. The value of the property goes straight into that call with no checking at all.

That direct use causes several concrete problems.

First, a trailing slash. Take the property "http://127.0.0.1:8080/" and a request for /2/files/list_folder on the SDK's API host. The regex swallows only the scheme and host, so the result is "http://127.0.0.1:8080//2/files/list_folder". Many test servers will not route a doubled slash.

Second, a blank value. An empty property is not null, so an `AddressRequestor` is built with "". Every URL then becomes "/2/files/…". That is a relative URL, and connecting to it fails on each request rather than once.

Third, the value is used as a regex replacement string. A `$` followed by a digit is read as a group reference, and a backslash as an escape. Such an address either throws or gets silently mangled.

Fourth, nothing validates the value. A typo such as "htp://…" or a bare "localhost:8080" only surfaces as a network exception deep inside some later request.

Finally, the early return in `initialize` compares only the token. A property changed between calls is ignored. The test code copes with that by setting `DropboxClientFactory.current` to null, but `initialize` itself never notices.

The `prepRequest` override also has a silent gap. If a URL does not start with "https://" and a host, `replaceFirst` leaves it unchanged, and the request goes to whatever host it names. With an override set, the intent is that nothing reaches Dropbox's own hosts. A pass-through defeats that. The SDK names https hosts today, so this should not happen, but when it does it should fail loudly rather than leak.

I want the property parsed once, in one place, into a normalized address or null. A new private static method reads the property, trims it, and treats an empty result as unset. It strips trailing slashes, then parses the rest with `java.net.URL`. It accepts only an http or https address with a non-empty host and no query or fragment. Anything else throws an `IllegalStateException` that names the property and quotes the raw value. A path prefix such as "/dropbox" after the port stays allowed, because the current replacement already supports it and a proxy setup may rely on it.

I considered validating lazily inside `AddressRequestor`, but a misconfigured property should stop the screen at once, not once per request. `DropboxActivity` calls `initialize()` when it starts, so that is where the failure should show. I also want the property name in a single constant, because it now appears in the javadoc, the reader and the error messages.

For change detection, the normalized address becomes a field beside `token`. The early return then requires both `stored.equals(token)` and `Objects.equals(wanted, address)`, since either side may be null. After that check the existing lines `address == null ? … : new AddressRequestor(address)` keep their text but now read the field, so that part of the body stays as it is. The property is read and validated before the early return. That means a bad value is reported even when a client already exists, which I think is right: the configuration is wrong either way.

Inside `AddressRequestor` I precompile the host pattern and compute `Matcher.quoteReplacement(address)` once in the constructor. In `prepRequest` I run `find()`. When the pattern does not match, I throw an `IOException` naming the property, the address and the URL. The SDK already expects `IOException` from this method, so callers see an ordinary network failure instead of a request to the wrong host. When it matches, `replaceFirst` with the quoted replacement produces the rewritten URL.

With the new lines, "http://127.0.0.1:8080/" normalizes to "http://127.0.0.1:8080", and the same request becomes "http://127.0.0.1:8080/2/files/list_folder". An empty or all-space property leaves `address` null, so the standard requestor and the SDK hosts are used, just as when the property is absent. A value of "localhost:8080" fails `new URL` as an unknown protocol "localhost" and is refused with the property named. A value without a scheme at all fails `new URL` and is also refused. When the property is unset, the behaviour is unchanged: same requestor, same client, same `files` and `sharing`, same Picasso construction.

Every caller reaches the client through `getInstance().files` or `sharing`, and those fields keep their names and types. The class javadoc and the `initialize` comment both need updating, since they describe when the client is rebuilt and what the property accepts. The imports gain `MalformedURLException`, `URL`, `Objects`, `Matcher` and `Pattern`.

A test should cover three things. First, a trailing slash and a "$" in the address both yield the exact expected URL. Second, blank means the SDK hosts. Third, a non-http value makes `initialize` throw with the property name in the message. It should also check that calling `initialize` again after changing the property, with the same token, produces a new `client` instance.

@@ -17,19 +17,31 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The signed-in Dropbox client of the Dropbox screen. initialize builds it with the access token
  * that the sign-in kept in the preference "dropbox token", and the thumbnails' Picasso with it. The
- * Java system property castbrowser.dropbox.url (for example http://127.0.0.1:8080) sends every
- * request to that address instead of Dropbox's hosts; unset, the SDK's own hosts are used.
+ * Java system property castbrowser.dropbox.url (for example http://127.0.0.1:8080, optionally
+ * followed by a path prefix) sends every request to that address instead of Dropbox's hosts; unset or
+ * blank, the SDK's own hosts are used. Trailing slashes in the value are ignored, a value that is not
+ * an http or https address is refused when the client is built, and a changed value rebuilds the
+ * client on the next initialize.
  */
 public final class DropboxClientFactory {
     /** The factory in use; null until getInstance(Context) makes it, and again after sign-out. */
     public static DropboxClientFactory current;
 
+    private static final String ADDRESS_PROPERTY = "castbrowser.dropbox.url";
+
     private final Context context;
     private String token;
+    /** The normalized override address the client was built for; null when it uses the SDK's hosts. */
+    private String address;
     public DbxClientV2 client;
     public DbxUserFilesRequests files;
     public DbxUserSharingRequests sharing;
@@ -49,14 +61,18 @@
         return current;
     }
 
-    /** Builds the client for the stored token, unless one for that token is already built. */
+    /**
+     * Builds the client for the stored token and the current override address, unless one for both
+     * is already built.
+     */
     public void initialize() {
         String stored = AppPreferences.preferences.getString("dropbox token", "");
-        if (client != null && stored.equals(token)) {
+        String wanted = overrideAddress();
+        if (client != null && stored.equals(token) && Objects.equals(wanted, address)) {
             return;
         }
         token = stored;
-        String address = System.getProperty("castbrowser.dropbox.url");
+        address = wanted;
         HttpRequestor requestor = address == null
                 ? new StandardHttpRequestor(StandardHttpRequestor.Config.DEFAULT_INSTANCE)
                 : new AddressRequestor(address);
@@ -68,19 +84,59 @@
                 .addRequestHandler(new DropboxImageRequestHandler(client)).build();
     }
 
-    /** Sends each request to the given address in place of the https host the SDK names. */
+    /**
+     * Reads the override property: null when unset or blank, otherwise the value trimmed and without
+     * trailing slashes. Anything but an http or https address with a host and no query or fragment is
+     * refused here, naming the property, instead of failing every request later.
+     */
+    private static String overrideAddress() {
+        String value = System.getProperty(ADDRESS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String normalized = value.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        URL url;
+        try {
+            url = new URL(normalized);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException(ADDRESS_PROPERTY + " is not a URL: " + value, e);
+        }
+        String protocol = url.getProtocol();
+        if (!("http".equals(protocol) || "https".equals(protocol)) || url.getHost().isEmpty()
+                || url.getQuery() != null || url.getRef() != null) {
+            throw new IllegalStateException(ADDRESS_PROPERTY + " must be an http or https address: " + value);
+        }
+        return normalized;
+    }
+
+    /**
+     * Sends each request to the given address in place of the https host the SDK names; a request
+     * that names no https host fails rather than reaching that host.
+     */
     private static final class AddressRequestor extends StandardHttpRequestor {
+        private static final Pattern HOST = Pattern.compile("^https://[^/]+");
+
         private final String address;
+        private final String replacement;
 
         AddressRequestor(String address) {
             super(Config.DEFAULT_INSTANCE);
             this.address = address;
+            this.replacement = Matcher.quoteReplacement(address);
         }
 
         @Override
         protected HttpURLConnection prepRequest(String url, Iterable<Header> headers, boolean streaming)
                 throws IOException {
-            return super.prepRequest(url.replaceFirst("^https://[^/]+", address), headers, streaming);
+            Matcher matcher = HOST.matcher(url);
+            if (!matcher.find()) {
+                throw new IOException(ADDRESS_PROPERTY + " is " + address
+                        + " but the request names no https host: " + url);
+            }
+            return super.prepRequest(matcher.replaceFirst(replacement), headers, streaming);
         }
     }
 }
